Binding an event row throws away every speaker thumbnail in its strip and inflates a new view for each speaker, even when the row already holds the right number. Scrolling a list of events with several speakers therefore repeats layout inflation and view lookup on the main thread, and starts every picture and flag in a brand new image view. Rows should make use of speaker views that already exist and create more only when there are none to use. What a row shows must stay the same: one thumbnail per speaker, in order, with no picture or flag left over from another speaker.

The cost sits in the speaker strip. Each bind calls removeAllViews on llSpeckers, then loops over the speaker list, and every pass inflates row_event_speckers, runs two findViewById calls and appends the result. The views that were just detached are identical in structure to the ones being created, but nothing holds on to them, so they are simply dropped. RecyclerView recycles the outer row for exactly this reason, and the strip inside it undoes much of that benefit.

Take a row that showed three speakers and is rebound to an event with two. Today that means three views discarded, two inflations and four lookups. With reuse, the third view is detached and set aside, the first two stay attached and get new images, and nothing is inflated. If another row then goes from one speaker to two, it picks up the view that was set aside, again without inflating.

That example settles where the unused views should live. Keeping them inside each row would be simpler, but a row that once showed a long strip would then hoard views while its neighbour inflates more. A single store of spare views on the adapter serves all rows. The views are all inflated with the same context and the same layout, so any of them fits any strip. An inflation happens only when that store is empty.

Each row still needs to know which views it currently holds, along with their two image views, otherwise every bind has to look them up again. I give the row holder a list that mirrors the strip's children in order, with a small holder per speaker view that performs the lookups once. The list and the strip change together in one method, so they cannot drift apart as long as nothing else touches llSpeckers.

There is one subtlety on the first bind. Today removeAllViews also wipes any child that the row layout itself might declare inside the strip. If I only reconcile against my list, such a child would survive and show up beside the speakers. Emptying the strip once, when the row holder is created, keeps the present outcome and guarantees that the list and the strip both start from zero.

Hiding surplus children instead of detaching them is the other obvious option. I prefer detaching, because the strip then contains exactly one child per speaker, as it does now, and a hidden child could not be lent to another row. Surplus views come off the end, which leaves the remaining ones in their places, and new ones are appended, so index i in the list always matches index i in the speaker list.

The real hazard of reuse is the flag. The present code can skip the flag load when getLanguageCode returns null, because the view is freshly inflated and therefore empty. That assumption no longer holds. Suppose a view showed a speaker with code "US", which loads flags/us.gif, and is then bound to a speaker with a null code. Today the new view shows no flag. Reused with the same skip, it would keep showing the old one, which is plainly wrong information about a person.

Clearing the request through Glide is necessary, since a load still in flight could otherwise deliver its GIF after the rebind. It is not sufficient, though: when Glide clears an image view target it puts that request's placeholder back, so the view would show bg_default_album_art. The null case therefore has to clear the request and then set the drawable to null. This matches the empty flag described by the present comment. It is worth checking that row_event_speckers gives ivFlag no default image of its own, since that would be blanked too.

The profile picture needs no such branch. Its load runs for every speaker, and starting a load into an image view replaces the previous request and shows profile_grey meanwhile. A language code that is present goes through the same path as before: the same placeholder, the same lowercasing with Locale.ROOT and the same location under assets/flags.

Views waiting in the store should not keep bitmaps or animated flags alive, so I clear both image views when a view is set aside. That leaves placeholders in them, which is harmless while they are detached, and the next bind overwrites both in either flag case. I do this during the bind rather than in a recycling callback. The bind already calls Glide with this context, whereas a recycling callback might arrive during teardown, when asking Glide for a destroyed activity throws.

Staying inside the bind also means I must not assume that a row has been emptied before it is bound again. RecyclerView can rebind a holder directly, for instance after a change notification. Comparing the number of views held with the number of speakers covers every case: equal counts attach and detach nothing, an empty speaker list sends all of the row's views to the store, and a newly created row starts by drawing from it. A null speaker list still fails on size(), as it does today.

Nothing changes for callers. EventsFragment constructs the adapter with its activity and its event list, and that constructor keeps its signature and meaning. The store lives and dies with the adapter, so it outlives neither the list nor the context that the adapter already holds. The class comment does have to change, because it states that the strip is rebuilt from scratch on every bind.

A test should bind one row holder to events with three, then two, then zero, then three speakers and check the child count each time. It should also check that the last bind brings back the same view instances rather than new ones. A second case should bind a speaker with a code and then one without to the same row, and assert that the flag's drawable is null, not the placeholder. A third should shrink one row and grow another, to show that the spare view moves across and that it has no parent when it is attached.

@@ -1,6 +1,7 @@
 /*
  * Lists events with name, venue, date, image and a strip of speaker thumbnails with flags. The
- * strip is rebuilt from scratch on every bind. Tapping a row opens EventDetailsActivity with the
+ * strip reuses its speaker views: a bind adds only the views the row lacks and sets surplus ones
+ * aside for other rows. Tapping a row opens EventDetailsActivity with the
  * event bean. When the stored user id equals the event owner id, an edit icon opens a popup whose
  * edit item starts ManageEventActivity with the bean and its position. Because the beans travel as
  * Intent extras, EventBean.Datum must be Serializable or Parcelable.
@@ -28,6 +29,9 @@
 import com.app.myjuno.view.EqualCircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,8 @@
     LayoutInflater inflter;
     List<EventBean.Datum> groupEventBeanArrayList;
     private int UPDATE_EVENT = 1006;
+    // Speaker views taken out of a strip, ready for the next row that needs more of them.
+    private final Deque<SpeakerViewHolder> spareSpeakerViews = new ArrayDeque<>();
 
     public EventListingAdapter(Context applicationContext, List<EventBean.Datum> countryList) {
         this.context = applicationContext;
@@ -69,32 +75,7 @@
                 .into(holder.binding.ivImage);
 
 
-        // A recycled row still holds the previous event's speaker views, so they are removed
-        // before new ones are added.
-        holder.binding.llSpeckers.removeAllViews();
-
-        // One view is inflated per speaker and appended to the strip; an event with an empty
-        // speaker list leaves the strip empty.
-        for (int i = 0; i < groupEventBeanArrayList.get(position).getSpeakerInfo().size(); i++) {
-            final View childView = View.inflate(context, R.layout.row_event_speckers, null);
-            EqualCircleImageView ivSpeckers = childView.findViewById(R.id.ivEventSpeckers);
-            EqualCircleImageView ivFlag = childView.findViewById(R.id.ivFlag);
-            Glide.with(context)
-                    .load(groupEventBeanArrayList.get(position).getSpeakerInfo().get(i).getProfilePicture())
-                    .placeholder(R.drawable.profile_grey)
-                    .into(ivSpeckers);
-
-            // Each child is freshly inflated, so a speaker without a language code just leaves the
-            // flag view empty; otherwise the flag is the lowercased code's GIF under assets/flags.
-            if (bean.getSpeakerInfo().get(i).getLanguageCode() != null) {
-                Glide.with(context)
-                        .asGif()
-                        .placeholder(R.drawable.bg_default_album_art)
-                        .load(Uri.parse("file:///android_asset/flags/" + groupEventBeanArrayList.get(position).getSpeakerInfo().get(i).getLanguageCode().toLowerCase(Locale.ROOT) + ".gif"))
-                        .into(ivFlag);
-            }
-            holder.binding.llSpeckers.addView(childView);
-        }
+        bindSpeakers(holder, bean);
         // equals is called on the stored user id, so an event with a null owner id hides the edit
         // icon.
         if (PrefUtils.getUserId(context).equals(bean.getEventOwnerId())) {
@@ -126,6 +107,53 @@
         });
     }
 
+    // Brings the strip to one view per speaker, then binds the views in list order. An event with
+    // an empty speaker list leaves the strip empty.
+    private void bindSpeakers(MyViewHolder holder, EventBean.Datum bean) {
+        int speakerCount = bean.getSpeakerInfo().size();
+
+        // Surplus views leave from the end, so the remaining ones keep their places.
+        while (holder.speakerViews.size() > speakerCount) {
+            SpeakerViewHolder surplus = holder.speakerViews.remove(holder.speakerViews.size() - 1);
+            holder.binding.llSpeckers.removeView(surplus.root);
+            // A spare view must not keep images alive or receive a late load.
+            Glide.with(context).clear(surplus.ivSpeckers);
+            Glide.with(context).clear(surplus.ivFlag);
+            spareSpeakerViews.push(surplus);
+        }
+        while (holder.speakerViews.size() < speakerCount) {
+            SpeakerViewHolder added = spareSpeakerViews.poll();
+            if (added == null) {
+                added = new SpeakerViewHolder(View.inflate(context, R.layout.row_event_speckers, null));
+            }
+            holder.binding.llSpeckers.addView(added.root);
+            holder.speakerViews.add(added);
+        }
+
+        for (int i = 0; i < speakerCount; i++) {
+            SpeakerViewHolder speakerView = holder.speakerViews.get(i);
+            Glide.with(context)
+                    .load(bean.getSpeakerInfo().get(i).getProfilePicture())
+                    .placeholder(R.drawable.profile_grey)
+                    .into(speakerView.ivSpeckers);
+
+            // The flag is the lowercased code's GIF under assets/flags.
+            String languageCode = bean.getSpeakerInfo().get(i).getLanguageCode();
+            if (languageCode != null) {
+                Glide.with(context)
+                        .asGif()
+                        .placeholder(R.drawable.bg_default_album_art)
+                        .load(Uri.parse("file:///android_asset/flags/" + languageCode.toLowerCase(Locale.ROOT) + ".gif"))
+                        .into(speakerView.ivFlag);
+            } else {
+                // The view may have shown another speaker's flag. Clearing the request puts its
+                // placeholder back, so the drawable is removed as well.
+                Glide.with(context).clear(speakerView.ivFlag);
+                speakerView.ivFlag.setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groupEventBeanArrayList.size();
@@ -133,9 +161,25 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowEventListingBinding binding;
+        // Mirrors the children of the speaker strip, in the same order.
+        private final List<SpeakerViewHolder> speakerViews = new ArrayList<>();
         public MyViewHolder(RowEventListingBinding rowGroupEventBinding) {
             super(rowGroupEventBinding.getRoot());
             this.binding = rowGroupEventBinding;
+            // The strip starts empty, like speakerViews, whatever the row layout puts in it.
+            binding.llSpeckers.removeAllViews();
+        }
+    }
+
+    private static class SpeakerViewHolder {
+        private final View root;
+        private final EqualCircleImageView ivSpeckers;
+        private final EqualCircleImageView ivFlag;
+
+        SpeakerViewHolder(View root) {
+            this.root = root;
+            this.ivSpeckers = root.findViewById(R.id.ivEventSpeckers);
+            this.ivFlag = root.findViewById(R.id.ivFlag);
         }
     }
 }
